Turning the device or otherwise recreating the album screen throws away where the user was. On recreation the screen rebuilds itself from the launch intent alone. Photos paged in since launch are dropped, the selection jumps back to the starting photo, the grid falls back behind the single-photo view, and a screen opened from a notification fetches the event and first page again. The album should resume exactly as the user left it: same loaded photos, same selected photo, same next page to load, and the same view in front.

Today onCreate ignores savedInstanceState beyond passing it to super. After the window setup and the lookup of photoCountView, it branches only on the intent extras. On the notification path it puts the parcelled singlePhoto alone into photos, sets position to 0, builds the views and starts getSingleEvent. On the extras path it replaces photos with the "album" list, reads "total_photos" and "position", then runs bindHeader and addAlbumViews. Either way the state the user built up is lost on recreation: pages appended by onGridScrolled or onLastPhotoReached, the position kept current by onPhotoChanged and grid taps, the raised pageNumber, and toggleView's selected state.

Take an extras launch with 20 photos, position 5, total 60. The user scrolls to the end once, so pageNumber becomes 2 and photos grows to 40. They move to index 27 and tap the toggle so the grid is in front. After a rotation the present code shows 20 photos, selects index 5, puts the slide view back on top and resets pageNumber to 1. On a notification launch it is worse: the list shrinks back to the single photo, the progress bar shows again and both requests run again.

Everything needed to rebuild the screen is already parcelable. event comes in with getParcelable("event"), the album list with getParcelableArrayList("album"), and singlePhoto with getParcelable("singlePhotoObject"). So the activity can save them in onSaveInstanceState along with totalPhotos, position, pageNumber and whether the grid is in front, and restore them on recreation. I don't want to refetch pages 1 to pageNumber on recreation. That would be slow, repeat the network work, and go through merge logic that assumes it starts from the single photo.

The save side writes nothing when event is null. On the notification path that means getSingleEvent has not succeeded yet. The page loaders in addAlbumViews won't run without an event, and bindHeader can't run either, so there is nothing useful to keep. Falling back to the normal launch path, which fetches again, is the right thing there. When event is set, I save event, singlePhoto (null on the extras path, which putParcelable accepts), a copy of photos as an ArrayList, totalPhotos, position, pageNumber and toggleView's selected state. I copy photos into a local ArrayList of EventAlbumPhoto because the field is declared as a List and putParcelableArrayList needs an ArrayList.

On the restore side, onCreate checks, right after photoCountView is found, whether savedInstanceState holds a saved event. If so, a helper restores the fields, sets the count text the same way the extras path does, and runs bindHeader and then addAlbumViews in that order, because bindHeader reads event and assigns toggleView. If the grid was in front it then calls toggleAlbumView once. That flips toggleView to selected, swaps in the pink icon and brings pagerAdapter forward, which is the same state a user tap produces. Then onCreate returns, so neither the notification fetch nor the extras parsing runs. The extras == null check stays ahead of the restore. A recreated activity keeps its intent, so this changes nothing for valid launches.

Restoring singlePhoto matters on the notification path. The page merge in the loaders compares every fetched image's uri with singlePhoto, so a later page that contains it still won't list it twice. Restoring pageNumber means the next end-of-list request asks for the page after the last one loaded. In the example above, the next scroll after rotation asks for page 3 instead of page 2.

position is clamped before the views are built. If the saved list is shorter than position suggests, the value becomes the last valid index, or 0 for an empty list. AlbumSlideView receives position at construction, and the dots menu reads photos.get(position), so an out-of-range value would be harmful. In normal use the clamp should never trigger, because position always comes from the same list. A missing saved list leaves the initial empty ArrayList in place instead of assigning null.

One edge I accept is a page request still in flight when the screen is recreated. pageNumber was raised before that request was sent, so the saved value already counts it. Its callback runs against the old activity's list. The recreated screen will then skip that page on its next request. Tracking in-flight requests would need more state across both loaders, and the window is short. The other edge is size: the whole loaded album goes into the saved state. These are small parcels of photo metadata, the same kind of list the launch intent already carries, but a very long scrolled album makes that state larger.

onSaveInstanceState is protected, matching the platform declaration. I keep the state keys as private constants next to the fields so the save and restore sides can't drift apart. They are prefixed so they can't clash with the intent extra names like "event" or "album".

Three comments need updating so they stay true. The class header comment says the launching intent chooses the setup, which is no longer the whole story. The pageNumber comment says it starts at 1, which is no longer true after a restore. The photos comment says only the parcelled extras list replaces the initial list. Each gets a short clause about the recreated screen. bindHeader's remark that the toggle starts unselected still holds, because the restore calls toggleAlbumView only after bindHeader has reset it.

Nothing a launcher passes changes. The intent extras and their names are read exactly as before, and a first launch has a null savedInstanceState and so takes the old paths unchanged.

A test should launch with extras, trigger a page load and select a later photo, toggle to the grid, and recreate the activity. It should check that the list length, position, pageNumber and grid-in-front state survive. A second case should recreate a notification launch before getSingleEvent completes and confirm that the fetch runs again. A third should recreate the screen after that notification request has succeeded and confirm that no request is sent and singlePhoto still dedupes on the next page.

@@ -6,7 +6,8 @@
  * otherwise it receives the event, photo list, total and start position as extras. Both views
  * share the photos list, the selected position and pageNumber, and each asks for the next page
  * when scrolled to its end once event is known. The toggle button swaps which view is in front,
- * and the dots button opens a menu to remove or report the current photo.
+ * and the dots button opens a menu to remove or report the current photo. A recreated screen
+ * resumes from its saved album, position, page and front view once the event is known.
  */
 package com.fenroza.app.features.events.details;
 
@@ -50,15 +51,29 @@
     int position;
     int totalPhotos;
     /**
-     * Last album page requested. It starts at 1 and is raised by one before each later request.
+     * Last album page requested. It starts at 1, is raised by one before each later request, and
+     * is carried over when the screen is recreated.
      */
     int pageNumber = 1;
     /**
-     * Handed to both views at construction. On the extras path the parcelled list replaces it
-     * before addAlbumViews runs, so the views see that list.
+     * Handed to both views at construction. On the extras path the parcelled list replaces it,
+     * and on a recreated screen the saved list does, before addAlbumViews runs, so the views see
+     * that list.
      */
     java.util.List<com.fenroza.app.datamodel.EventAlbumPhoto> photos = new java.util.ArrayList<>();
     android.widget.ImageView toggleView;
+
+    /**
+     * Keys for the state kept in onSaveInstanceState, so a recreated screen resumes the album
+     * where it was instead of starting over from the intent.
+     */
+    private static final String STATE_EVENT = "state_event";
+    private static final String STATE_ALBUM = "state_album";
+    private static final String STATE_SINGLE_PHOTO = "state_single_photo";
+    private static final String STATE_TOTAL = "state_total_photos";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAGE = "state_page_number";
+    private static final String STATE_GRID_IN_FRONT = "state_grid_in_front";
 
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
@@ -81,6 +96,13 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         photoCountView = findViewById(com.makefriends.status.video.R.id.photo_count);
+        // A recreated screen resumes from its saved album when the event was known at save time;
+        // otherwise it falls back to the launch extras below.
+        if (savedInstanceState != null
+                && savedInstanceState.getParcelable(STATE_EVENT) != null) {
+            restoreAlbum(savedInstanceState);
+            return;
+        }
         // Either notification flag selects the fetch path; otherwise the whole album is expected
         // in the extras.
         if (extras.getBoolean("launched_from_notification", false)
@@ -182,6 +204,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the event is known on the notification path there is nothing worth keeping, and
+        // a recreated screen simply fetches again.
+        if (event == null) {
+            return;
+        }
+        java.util.ArrayList<com.fenroza.app.datamodel.EventAlbumPhoto> album = new java.util.ArrayList<>(photos);
+        outState.putParcelable(STATE_EVENT, event);
+        outState.putParcelable(STATE_SINGLE_PHOTO, singlePhoto);
+        outState.putParcelableArrayList(STATE_ALBUM, album);
+        outState.putInt(STATE_TOTAL, totalPhotos);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_PAGE, pageNumber);
+        outState.putBoolean(STATE_GRID_IN_FRONT, toggleView != null && toggleView.isSelected());
+    }
+
+    /**
+     * Rebuilds the screen from saved state: the loaded photos, the selected photo, the last page
+     * requested and which view was in front. No request is sent.
+     */
+    private void restoreAlbum(android.os.Bundle state) {
+        event = state.getParcelable(STATE_EVENT);
+        singlePhoto = state.getParcelable(STATE_SINGLE_PHOTO);
+        java.util.List<com.fenroza.app.datamodel.EventAlbumPhoto> saved = state.getParcelableArrayList(STATE_ALBUM);
+        if (saved != null) {
+            photos = saved;
+        }
+        totalPhotos = state.getInt(STATE_TOTAL);
+        position = state.getInt(STATE_POSITION, 0);
+        // Keeps position a valid index, as the slide view and the dots menu expect.
+        if (position >= photos.size()) {
+            position = Math.max(0, photos.size() - 1);
+        }
+        pageNumber = state.getInt(STATE_PAGE, 1);
+        photoCountView.setText(totalPhotos + " photos");
+        bindHeader();
+        addAlbumViews();
+        if (state.getBoolean(STATE_GRID_IN_FRONT, false)) {
+            toggleAlbumView();
+        }
+    }
+
+    @Override
     public void onClick(android.view.View v) {
         // The back, toggle and dots buttons wired in bindHeader all report here.
         switch (v.getId()) {
